The size cap on GIF downloads only takes effect when the server labels the body in one exact way. A Content-Type with a parameter or different letter case, a header name in an unexpected case, or a GIF sent under another type or none all escape it, so an animation too big for the device is passed on as a success. Apply the cap to every GIF, however it is labelled. Non-GIF bodies must stay uncapped. Existing error texts should stay as they are, except that the text should say so when only the body shows it is a GIF.

The cap exists because GIFs are expensive on devices with little memory: it is 8 MiB when the memory class is at least 48 and 2 MiB otherwise. Whether it applies is decided in parseNetworkResponse, and that decision rests entirely on one string comparison. The limit starts at -1, meaning none, and becomes MAX_GIF_DOWNLOAD only if the content type equals "image/gif" character for character.

That comparison is narrower than what servers may send. A media type can carry parameters after a semicolon, and its letter case has no meaning, so "image/gif;charset=UTF-8" and "Image/GIF" both name a GIF and both fail the equals test. The header lookup has a similar gap. It tries "Content-Type" and "content-type", and the comment there says the map matches keys exactly, so "CONTENT-TYPE" leaves the content type null and the limit at -1.

The third gap is the label itself. A server can send GIF data as image/png, as a generic binary type, or with no type at all. The cost of handling the body depends on what it is and not on what it is called, so a cap that trusts only the label misses the cases where the label is wrong. By this point the whole body is already in networkResponse.data, so looking at its first bytes costs next to nothing.

Take a 3,000,000-byte body under the 2,097,152-byte cap with the type "image/gif;charset=UTF-8". Today equals returns false, maxDownloadBytes stays -1, and the first half of the size condition is true, so the method returns a success. With the parameter cut off before comparing, the media type is "image/gif", the cap is set, and 3,000,000 exceeds it. The result is an error reading "Download is too large: 3000000, allowed: 2097152, type: image/gif;charset=UTF-8".

Now take the same size sent as image/png but starting with the characters GIF89a. Today it succeeds for the same reason. Afterwards the declared type still does not match, but the leading bytes do, and the request fails. A genuine PNG of 3,000,000 bytes starts differently, so its limit stays -1 and it still succeeds. The existing comment, which says the same size sent as image/png succeeds, is no longer true of every such body and has to be reworded.

I keep the declared type as a test alongside the body check and do not replace it. A body labelled image/gif that does not begin like a GIF is capped today, and dropping the label test would quietly let it through. Combining the two with an or means everything capped now remains capped, and the change only widens what is recognised. Adding more literal spellings to the present chain would be the smaller step, but it would never cover all parameters or letter cases, and it would do nothing for a wrong label.

For the signature I compare the first four bytes, GIF8, which both versions of the format, GIF87a and GIF89a, share. Checking all six would need a branch for the version digit and would hardly make a false match less likely. A body shorter than four bytes cannot match. A null body under a non-GIF type passes today because the length is never read in that case, so the signature check must answer false for null and not fail on it.

For the header I try the usual "Content-Type" key first and then walk the entries ignoring case. The first step keeps the present precedence when a map holds both "Content-Type" and "content-type" with values, and it makes the common case a plain lookup. If "content-type" sat beside some third spelling, whichever entry comes first would win. I accept that, since a response with two differently cased copies of this header is already ambiguous.

The error text needs some care. It prints the declared type, and a line saying that an image/png download exceeds a limit would puzzle anyone who knows that only GIFs have one. So when the label did not identify the GIF, I append ", body is a GIF". The text for a download rejected today is unchanged. The debug log and the VolleyError currently build the same sentence separately, and the suffix would have to go into both, so I build the message once and use it for each.

The visible difference for a resource is that some oversized GIFs which arrive as data today arrive as a failure. The VolleyError is made from a message alone and carries no network response, so deliverError ends in its last branch and passes status 0, as it does for a GIF rejected today. ResourceDownloader adds a request built from just the resource to its queue, and the constructor keeps that form. Code that handles status 0 probably needs nothing new, though it is worth checking that it does not retry such a download endlessly.

Tests should set MAX_GIF_DOWNLOAD to a small number and pin both sides of the boundary: a GIF of exactly the cap succeeds and one byte more fails. They should cover a type with a parameter, a mixed-case type, an upper-case header name, a GIF labelled image/png and one with no type, with the message suffix present only in the last two. An oversized PNG, a body of fewer than four bytes and a null body under a non-GIF type should all still succeed.

@@ -3,7 +3,8 @@
  * The URL and priority are read from the resource, and preloading requests are queued at low
  * priority. Volley's response cache is turned off for these requests. parseNetworkResponse caps
  * GIF bodies at a size fixed once from the app's memory class and turns an oversize body into an
- * error. deliverResponse or deliverError then passes either the data or an error code to the
+ * error; a GIF is recognised by its declared type or by its first bytes. deliverResponse or
+ * deliverError then passes either the data or an error code to the
  * resource.
  */
 package com.google.android.apps.plus.service;
@@ -17,12 +18,16 @@
 import com.android.volley.VolleyError;
 import com.google.android.apps.plus.phone.EsApplication;
 
+import java.util.Map;
+
 public final class ResourceDownloadRequest extends Request<byte[]> {
     /**
-     * Byte cap for image/gif bodies, set once when the class loads: 8 MiB if the memory class is
-     * at least 48, otherwise 2 MiB; other content types have no cap.
+     * Byte cap for GIF bodies, set once when the class loads: 8 MiB if the memory class is
+     * at least 48, otherwise 2 MiB; other bodies have no cap.
      */
     static int MAX_GIF_DOWNLOAD;
+    // The leading bytes shared by both GIF versions, GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
     private final Resource mResource;
 
     static {
@@ -58,29 +63,28 @@
     }
 
     protected final Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
-        // -1 means no limit, and only a GIF content type sets a positive cap.
+        // -1 means no limit, and only a GIF sets a positive cap.
         int maxDownloadBytes = -1;
-        String contentType = null;
-        // Both spellings are tried because the map lookup matches header keys exactly.
-        if (networkResponse.headers.containsKey("Content-Type")) {
-            contentType = networkResponse.headers.get("Content-Type");
-        } else if (networkResponse.headers.containsKey("content-type")) {
-            contentType = networkResponse.headers.get("content-type");
-        }
-        if (contentType != null && contentType.equals("image/gif")) {
+        String contentType = findContentType(networkResponse.headers);
+        boolean declaredGif = isGifContentType(contentType);
+        // The body is checked too, since a GIF may be sent under another type or none.
+        if (declaredGif || hasGifSignature(networkResponse.data)) {
             maxDownloadBytes = MAX_GIF_DOWNLOAD;
         }
-        // For example, a 3,000,000-byte GIF under the 2,097,152-byte cap fails here, while the
-        // same size sent as image/png succeeds.
+        // For example, a 3,000,000-byte GIF under the 2,097,152-byte cap fails here even if it is
+        // sent as image/png, while a real PNG of the same size succeeds.
         if (maxDownloadBytes <= 0 || networkResponse.data.length <= maxDownloadBytes) {
             return Response.success(networkResponse.data, null);
         }
+        String message = "Download is too large: " + networkResponse.data.length
+                + ", allowed: " + maxDownloadBytes + ", type: " + contentType;
+        if (!declaredGif) {
+            message += ", body is a GIF";
+        }
         if (this.mResource.isDebugLogEnabled()) {
-            this.mResource.logDebug("Download is too large: " + networkResponse.data.length +
-                    ", allowed: " + maxDownloadBytes + ", type: " + contentType + "\n" + this.mResource);
+            this.mResource.logDebug(message + "\n" + this.mResource);
         }
-        return Response.error(new VolleyError("Download is too large: " + networkResponse.data.length
-                + ", allowed: " + maxDownloadBytes + ", type: " + contentType));
+        return Response.error(new VolleyError(message));
     }
 
     public final void deliverError(VolleyError volleyError) {
@@ -98,4 +102,40 @@
                     volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0);
         }
     }
+
+    private static String findContentType(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        // Header names ignore case, but the map lookup above matches keys exactly.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGifContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as a charset follow the media type after a semicolon.
+        int end = contentType.indexOf(';');
+        String mediaType = end >= 0 ? contentType.substring(0, end) : contentType;
+        return "image/gif".equalsIgnoreCase(mediaType.trim());
+    }
+
+    private static boolean hasGifSignature(byte[] data) {
+        if (data == null || data.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (data[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
